`CheckoutflowState.snapshot()` promises a `Snapshot` that recreates the state when passed to `StateFactory.fromSnapshot`, but it holds only the state's class name. The child workflow's progress is missing, so a checkout restored from it hands the child an empty snapshot. It should include the child's most recent snapshot. A state that was itself restored should return the child data it was restored from until the child reports something newer. Before a fresh child has reported anything, the name alone is still fine. Snapshots emitted through `workflow` must keep their exact bytes, and those already saved must still restore.

The KDoc on `snapshot()` says its result can be passed to `StateFactory.fromSnapshot` to recreate the state. The body writes only `this::class.jvmName` as length-prefixed UTF-8. The child's bytes are appended elsewhere, inside the `mapState` lambda behind `workflow`, which concatenates `snapshot()` and `state.snapshot`. So the snapshots emitted through `workflow` are complete, while the one returned by the public method is only their prefix.

`fromSnapshot` does not notice the difference. It reads the name, treats every remaining byte as the child's snapshot, and passes the result to `tenderPaymentStarter.start`. Given a name-only snapshot, the remainder is zero bytes and the child is asked to restore from nothing. I don't know exactly how the starter reacts, but it probably fails or loses the tender in progress, and neither outcome matches the documented promise.

Take a fresh `TenderPayment` whose child has just emitted a state with snapshot bytes 01 02 03. Today `workflow` emits the name prefix followed by 01 02 03, but `snapshot()` returns the prefix alone, so restoring from it gives the child zero bytes. With the new code, `snapshot()` returns the prefix followed by 01 02 03, the same bytes that `workflow` emitted for that child state.

The restored case needs its own handling. Suppose a saved snapshot holds the prefix followed by 07 08, and `snapshot()` is called on the restored state before its child emits anything. Remembering only emitted snapshots would still return the prefix alone, which would drop progress that was in hand a moment earlier. The state therefore has to start out with the child snapshot it was restored from, so that this call returns the prefix followed by 07 08.

That means the state keeps one extra piece of data: the last child snapshot it knows of. The `mapState` lambda is the natural place to update it, because every child state consumed through `workflow` passes through there. The lambda still builds the emitted snapshot from its own `state.snapshot` rather than reading the field back. If `workflow` has two consumers, each emission then carries the child bytes that belong to its own screen, even if the other consumer updates the field in between.

I considered simply correcting the KDoc to say that `snapshot()` returns a prefix. That would be honest, but it would leave a public method whose result can't usefully be given to the one function that reads it. I also considered having `snapshot()` ask the source workflow for its current state, but nothing in this code offers a synchronous read, and subscribing just to take a snapshot could have effects on the child. Recording what already flows past is simpler.

A fresh child that has not reported anything remains a limit. The state has no child data at that point, and it does not keep the `CheckoutflowConfig` it was started from, so `snapshot()` still returns the name alone, exactly as today. I represent that as an empty child snapshot rather than null: it writes no bytes, and the starter's non-null `Snapshot` parameter needs no special case. The KDoc should state this limit plainly.

The remembered value depends on something consuming `workflow`. `mapState` probably transforms states only as they are consumed, so a state whose workflow nobody observes has nothing new to record. `CheckoutflowReactor` and `RealCheckoutflowStarter` both take a `CheckoutflowState<*>`, and a running checkout probably has its workflow observed, so this should be fine in practice. The field is `@Volatile` because a snapshot may be requested from a different thread than the one delivering child states, and it is declared ahead of `workflow` so that it is initialised before the lambda can possibly run.

The layout also deserves a single home. Today the name is written in `snapshot()`, the concatenation lives in `fromSnapshots`, and the parsing is in `fromSnapshot`, with comments holding the three together. Since `snapshot()` and `workflow` now both need the full layout, I put writing and reading into one small private class, `StateSnapshot`. `fromSnapshots` has no remaining job after that.

Compatibility comes down to the bytes. The writer emits the same length-prefixed `jvmName` followed by the child's bytes with no separator or version marker, and the reader consumes them in the same order. A snapshot saved earlier by `workflow` therefore restores as before. An unknown name still raises `IllegalArgumentException` with the same message, and a truncated name still fails inside `readUtf8WithLength`.

The constructor of `TenderPayment` gains a second parameter for the restored child snapshot. It defaults to the empty snapshot, so Kotlin code that passes only a workflow still compiles and means the same thing. The visible change for callers is that `snapshot()` can now return more bytes. Any code that appended child bytes to it by hand would end up with them twice; I think that is unlikely, because the helper that did the joining is private, but a quick search for calls to `snapshot()` is worthwhile.

Tests should pin down three moments for `snapshot()`: before any child emission, where only the name is present; after two emissions, where the second child's bytes win; and immediately after a restore, where the original bytes come back. A further test should compare `workflow`'s emitted bytes against a hand-built name prefix plus child bytes, so that the saved format can't drift unnoticed. The unknown-name case should check both the exception type and its message.

@@ -16,6 +16,7 @@
 import shadow.com.squareup.workflow.legacy.mapState
 import shadow.okio.Buffer
 import shadow.okio.BufferedSource
+import shadow.okio.ByteString
 
 /**
  * Represents states that the checkoutflow state machine can get into.
@@ -23,17 +24,22 @@
  * Checkoutflow is a very simple state machine: it immediately delegates to a child workflow.
  *
  * @param R is the type of result returned by the wrapped [workflow].
+ * @param restoredChildSnapshot is the snapshot the child was restored from, or an empty one if the
+ * child was started fresh.
  */
 sealed class CheckoutflowState<out R : Any>(
-  sourceWorkflow: Workflow<ScreenState<Map<out ContainerLayering, Screen<*, *>>>, *, R>
+  sourceWorkflow: Workflow<ScreenState<Map<out ContainerLayering, Screen<*, *>>>, *, R>,
+  restoredChildSnapshot: Snapshot
 ) {
 
   /**
-   * Wraps a [workflow] that implements the tender payment screen.
+   * Wraps a [workflow] that implements the tender payment screen. If that workflow was restored,
+   * [restoredChildSnapshot] is the snapshot it was restored from.
    */
   class TenderPayment(
-    workflow: Workflow<ScreenState<Map<out ContainerLayering, Screen<*, *>>>, *, TenderPaymentResult>
-  ) : CheckoutflowState<TenderPaymentResult>(workflow)
+    workflow: Workflow<ScreenState<Map<out ContainerLayering, Screen<*, *>>>, *, TenderPaymentResult>,
+    restoredChildSnapshot: Snapshot = NO_CHILD_SNAPSHOT
+  ) : CheckoutflowState<TenderPaymentResult>(workflow, restoredChildSnapshot)
 
   /**
    * Creates instances of [CheckoutflowState]s.
@@ -55,53 +61,84 @@
      */
     @Throws(IOException::class)
     fun fromSnapshot(snapshot: Snapshot): CheckoutflowState<*> {
-      // Layout: length-prefixed UTF-8 class jvmName, then the child workflow's snapshot bytes, as
-      // written by [workflow] through fromSnapshots.
-      val bufferedSource: BufferedSource = Buffer().write(snapshot.bytes())
-      val name = bufferedSource.readUtf8WithLength()
-      // All remaining bytes belong to the child, so the name has to be read first.
-      val childSnapshot = Snapshot.of(bufferedSource.readByteString())
+      val saved = StateSnapshot.parse(snapshot)
       // Unknown names throw IllegalArgumentException, not the declared IOException.
-      return when (name) {
-        TenderPayment::class.jvmName -> TenderPayment(tenderPaymentStarter.start(childSnapshot))
+      return when (saved.stateName) {
+        // The state keeps the child's snapshot too, so that it can be saved again before the child
+        // has reported anything new.
+        TenderPayment::class.jvmName -> TenderPayment(
+            tenderPaymentStarter.start(saved.childSnapshot),
+            saved.childSnapshot
+        )
         else -> throw IllegalArgumentException(
-            "Serialization for this type is not supported: " + name
+            "Serialization for this type is not supported: " + saved.stateName
         )
       }
     }
   }
 
   /**
-   * The workflow for this state. Its snapshots are prefixed with this state's [snapshot].
+   * The most recent snapshot known for the child. Declared before [workflow], which updates it.
+   */
+  @Volatile
+  private var lastChildSnapshot: Snapshot = restoredChildSnapshot
+
+  /**
+   * The workflow for this state. Its snapshots hold this state's name followed by the child's
+   * snapshot, and can be passed to [StateFactory.fromSnapshot].
    */
   val workflow: Workflow<ScreenState<Map<ContainerLayering, Screen<*, *>>>, *, R> =
     sourceWorkflow.mapState { state ->
-      ScreenState(state.screen.toMap(), fromSnapshots(snapshot(), state.snapshot))
+      lastChildSnapshot = state.snapshot
+      // Uses the child snapshot that belongs to this screen, not whatever the field holds by now.
+      ScreenState(state.screen.toMap(), snapshotWith(state.snapshot))
     }
 
   /**
    * Generates a [Snapshot] that can later be used to recreate the state represented by /this/ state
    * upon being passed to [StateFactory.fromSnapshot].
    *
+   * It includes the last snapshot the child reported through [workflow] or, until there is one, the
+   * snapshot the child was restored from. For a fresh child that has not reported anything yet, it
+   * holds only the name of this state.
+   *
    * @see StateFactory.fromSnapshot
    */
-  fun snapshot(): Snapshot {
-    // Only the class name is written, since the state holds no data of its own; [workflow] appends
-    // the child's snapshot after it.
-    return Snapshot.write { bufferedSink ->
-      bufferedSink.writeUtf8WithLength(this::class.jvmName)
+  fun snapshot(): Snapshot = snapshotWith(lastChildSnapshot)
+
+  private fun snapshotWith(childSnapshot: Snapshot): Snapshot =
+    StateSnapshot(this::class.jvmName, childSnapshot).toSnapshot()
+}
+
+/**
+ * Stands for the child's snapshot while none is known. It adds no bytes to a saved state.
+ */
+private val NO_CHILD_SNAPSHOT: Snapshot = Snapshot.of(ByteString.EMPTY)
+
+/**
+ * The saved form of a [CheckoutflowState].
+ *
+ * Layout: [stateName] as length-prefixed UTF-8, then the bytes of [childSnapshot] up to the end.
+ */
+private class StateSnapshot(
+  val stateName: String,
+  val childSnapshot: Snapshot
+) {
+  fun toSnapshot(): Snapshot {
+    // Order matters: the child's bytes carry no length, so nothing can follow them.
+    return Snapshot.write { sink ->
+      sink.writeUtf8WithLength(stateName)
+      sink.write(childSnapshot.bytes())
+    }
+  }
+
+  companion object {
+    @Throws(IOException::class)
+    fun parse(snapshot: Snapshot): StateSnapshot {
+      val bufferedSource: BufferedSource = Buffer().write(snapshot.bytes())
+      val stateName = bufferedSource.readUtf8WithLength()
+      // All remaining bytes belong to the child, so the name has to be read first.
+      return StateSnapshot(stateName, Snapshot.of(bufferedSource.readByteString()))
     }
   }
 }
-
-/**
- * Returns a [Snapshot] whose bytes are the simple concatenation of the bytes in each of the input
- * [snapshots].
- */
-private fun fromSnapshots(vararg snapshots: Snapshot): Snapshot {
-  // Order matters: the state's name must precede the child bytes so StateFactory.fromSnapshot can
-  // strip it off.
-  return Snapshot.write { sink ->
-    snapshots.forEach { sink.write(it.bytes()) }
-  }
-}
